BottomButtonBar repeats its setup: both constructors assign the same fields and call the same layout code, and the dp-to-pixel conversion is spelled out twice, along with a roundabout way of building the layout params. Simplify this without changing how the bar looks or behaves.

The two constructors are near copies. The three-argument one calls super, assigns context and color, runs initLayout and then addButtons with an empty positive text. The four-argument one does exactly the same with the text it is given. Any future change to the shared setup has to be made twice, and it is easy to miss one of them. The empty-string convention already carries the "negative only" meaning, so the shorter constructor can simply delegate to the longer one with "" and keep its explanatory comment.

initLayout has two problems of its own. It repeats the full TypedValue.applyDimension call, with the display metrics lookup, once for the 45dp height and once for the 250dp minimum width. It also builds a MarginLayoutParams only to copy its width and height into a fresh LayoutParams, and a comment is needed to explain that detour. I want a small private helper that converts dp to pixels. Then the params can be built directly as a LayoutParams with MATCH_PARENT and the converted height. The copy adds nothing: the source has no margins, weight or gravity set, so the copied params match directly built ones. The comment about copying then no longer applies and goes away. I keep the helper private so nothing outside the class depends on it. I keep the (int) truncation exactly as it is, so pixel sizes do not shift.

The delegation keeps the order of operations: super, the field assignments, initLayout, then addButtons. That matters because initLayout reads context and color. Callers such as KimPreferenceActivity, which use the three-argument form, and GeolocationListActivity, which passes "" explicitly, end up on the same path and still get only the negative button. A test should check that the three-argument form hides the okButton and the separatorButton. It should also check that the bar's layout params are MATCH_PARENT wide and 45dp high.

For example, at a density of 2.0 the current code gives a height of (int)90.0 = 90 px and a minimum width of 500 px. The helper returns the same 90 and 500. At density 1.5, both versions give 67 px high (truncated from 67.5) and 375 px minimum width.

@@ -20,13 +20,9 @@
     ButtonActionListener listener;
 
     public BottomButtonBar(Context context, int color, String negativeButtonText) {
-        super(context);
-        this.context = context;
-        this.color = color;
-        initLayout();
         // Passing an empty positive text makes addButtons hide the positive button and its
         // separator, leaving only the negative one.
-        addButtons(negativeButtonText, "");
+        this(context, color, negativeButtonText, "");
     }
 
     public BottomButtonBar(Context context, int color, String negativeButtonText,
@@ -38,16 +34,15 @@
         addButtons(negativeButtonText, positiveButtonText);
     }
 
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void initLayout() {
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                context.getResources().getDisplayMetrics());
-        // The width and height of this MarginLayoutParams are copied into the LayoutParams that is
-        // actually set.
-        MarginLayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        this.setLayoutParams(new LayoutParams(params));
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(45)));
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setMinimumWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                context.getResources().getDisplayMetrics()));
+        this.setMinimumWidth(dpToPx(250));
         SeparatorView separator = new SeparatorView(context, 1f, color);
         this.addView(separator);
     }
